While the parent is processing, the booking cart still passes every confirm, pay, approve and delete tap on to it, so an impatient second tap can ask for the same work twice. Those four actions should do nothing while the parent reports that it is busy, and work again once it is done. Every other cart action and all parent inputs should behave as they do today.

The header comment describes the loop: parent processing is folded into State, and user actions become NotifyParent effects. The update function, however, goes straight into `when (msg)`, so the message alone picks the branch and nothing at that point looks at `state.parentProcessing`. The cart therefore knows that the parent is busy and still forwards a request that starts more work. The parent or the UI probably has some protection of its own, but this function already holds the fact it needs to decide.

I want one check in front of the `when`, not a condition repeated in four branches. If the parent is processing and the message is one that starts parent work, update returns `Upd(state, emptySet())`; otherwise the existing `when` runs as before. The list of affected messages goes into a private extension on `BookingCartV2.Msg`. I spell out both groups there instead of using an `else`, so that a message added later does not compile until someone decides which group it belongs to. Comparing `parentProcessing` with `true` also treats an unset value as idle, should the field be nullable.

The choice of messages matters more than the mechanism. `OnConfirmationClicked`, `OnPaymentClicked`, `OnApproveOrder` and `OnDeleteCart` are the ones where a repeat is harmful. `OnTipSelected` stays outside the guard, because choosing a tip may itself make the parent busy, and dropping a quick correction would leave the wrong tip selected. Choosing a time, adding a guest, and expanding or minimizing the cart stay available too. `InputReceived` must never be held back: it carries the parent's processing updates, so blocking it would lock the cart in the busy state.

Take a state whose `parentProcessing` is true and the message `OnApproveOrder`. Today the message reaches the `when` and becomes another NotifyParent effect; with the guard, the same state comes back with an empty effect set. With `parentProcessing` false, the same message still reaches the `when` and notifies the parent. An `InputReceived` carrying `ParentProcessing` with `processing` false passes the guard even in the busy state, so the next approve tap is accepted. A dropped tap is not queued, which is intended: replaying an approval or a deletion later would be surprising.

The header comment needs a small correction, since four of the user actions will not always reach the parent any more. The constructor keeps its two parameters, so the generated factory and the bottom sheet fragment that obtains this view model are unaffected. A test should pin down all four guarded messages in the busy and idle states, `OnTipSelected` getting through while busy, and an input ending the busy state. One thing still has to be checked: a state restored with `parentProcessing` true relies on the parent sending its current processing value again after the inputs are resubscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking cart as a model-view-update loop. Parent inputs (booking info, current screen,
  * overlay visibility, parent processing) are folded into State, and user actions become
- * NotifyParent effects whose Output tells the parent what happened. The first Upd and every enter
+ * NotifyParent effects whose Output tells the parent what happened, except that confirming, paying,
+ * approving and deleting are dropped while the parent is processing. The first Upd and every enter
  * both issue the same three subscribe effects, so inputs start flowing again whenever the screen
  * is re-entered. update never does work itself: it only returns the next State and a set of
  * effects. deps and savedStateHandle are passed through to EffektViewModel along with these
@@ -49,7 +50,10 @@
         )
     },
     update = { msg, state ->
-        when (msg) {
+        if (state.parentProcessing == true && msg.startsParentWork()) {
+            // The parent is still busy with an earlier request, so a repeated tap is dropped.
+            Upd(state, emptySet())
+        } else when (msg) {
             is BookingCartV2.Msg.InputReceived -> {
                 // Each input replaces a single State field and emits no effects.
                 // CurrentScreenUpdated is the only one that applies reset() before copying, so a
@@ -133,3 +137,25 @@
     deps = deps,
     savedStateHandle = savedStateHandle,
 )
+
+/**
+ * True for the actions that must not be sent again while the parent is processing. InputReceived
+ * always has to get through, because it is also how the cart learns that processing has ended.
+ */
+private fun BookingCartV2.Msg.startsParentWork(): Boolean = when (this) {
+    is BookingCartV2.Msg.OnConfirmationClicked,
+    is BookingCartV2.Msg.OnPaymentClicked,
+    is BookingCartV2.Msg.OnApproveOrder,
+    is BookingCartV2.Msg.OnDeleteCart,
+    -> true
+
+    is BookingCartV2.Msg.InputReceived,
+    is BookingCartV2.Msg.OnTipSelected,
+    is BookingCartV2.Msg.OnChooseTimeClicked,
+    is BookingCartV2.Msg.OnSelectNextAvailableTimeClicked,
+    is BookingCartV2.Msg.OnAddGuestClicked,
+    is BookingCartV2.Msg.OnCartMinimized,
+    is BookingCartV2.Msg.OnExpandCartClicked,
+    is BookingCartV2.Msg.OnMinimizeCartClicked,
+    -> false
+}
